Saving the sync counters means passing three bare long values in a fixed order: last sequence, sync time, paid-until time. Nothing stops a caller from swapping two of them, and the compiler accepts the result, so wrong values go silently into the store. Please let callers hand over these counters by name, so that a call reads unambiguously and the order no longer matters. If a named save leaves one of the three out, it must fail with an IllegalStateException naming the missing value, and store nothing. The existing positional call must keep working exactly as it does.

saveSyncState takes lastSeq, syncedAt and paidUntil as three adjacent long parameters and passes them straight to the SaveSyncCountersCoroutine constructor in that order. The signature is the only thing that says which number is which. Since all three share one type, any permutation compiles, and nothing in the method looks at the values before they are sent to the store.

The pair most easily confused is syncedAt and paidUntil, because both are probably epoch milliseconds and so look alike even in a debugger. The sync manager calls the method with response.lastSeq, syncedAt and epochMillis(response.paidUntil), which is correct today, but only because whoever wrote it kept the order in mind. A mistake there would not crash; it would leave a believable but wrong time under each of two keys.

Take lastSeq 42, syncedAt 1700000000000 and paidUntil 1702592000000, which is thirty days later. Called in the right order, the present method builds the coroutine with exactly those values. With the last two swapped, it builds the coroutine with a sync time thirty days ahead and a paid-until time equal to the moment of the sync, and it returns just as it would for a good call. With named setters, paidUntil(1702592000000L) followed by syncedAt(1700000000000L) and lastSeq(42L) gives the coroutine 42, 1700000000000 and 1702592000000, whatever order the setters run in.

I want a small nested class, Counters, with one setter per value, and a saveSyncState form that accepts it. A constructor taking the three longs would only move the same trap to another line, so the setters are the only way in. I also considered checking the values instead, for example rejecting a paidUntil earlier than syncedAt. That is wrong, because a paid period that has already ended is a legitimate thing to record, and such a check would change what the positional call accepts. Names solve the mix-up without judging the numbers.

Setting values by name brings a new risk: leaving one out. If the fields were primitive longs, a forgotten paidUntil would quietly become 0 and be stored as though it were real. I therefore keep them as boxed Long, so that an unset value is null and distinct from a deliberate 0. A helper, required, turns null into an IllegalStateException. Counters with lastSeq 42 and syncedAt 1700000000000 but no paidUntil fails with "paidUntil was never set", while paidUntil(0L) goes through as 0.

That check runs while the constructor arguments for SaveSyncCountersCoroutine are being evaluated, so it comes before the call to Z1.w_2.s and nothing reaches the store from an incomplete set. Counters stays mutable, which is harmless here: its values are copied out as plain longs before the store call, so changing the object afterwards cannot affect a save already under way, even if that save suspends.

The positional method keeps its name, parameters and return type, and fills a Counters from its three arguments before handing over to the named form. All three are always set on that path, so it can never hit the new exception, and the same three values arrive at the coroutine. Leaving the store call in one method also means the suspended marker and Z2.z_2.a are returned by the same two lines for both forms. The two differ in argument count, so overload resolution stays unambiguous. The header comment should mention that the values can be given either way.

A test should save the example values by name in a scrambled setter order and check that each lands under its own key, then do the same through the positional call and expect identical contents. Another should omit each value in turn, expect IllegalStateException with that value's name in the message, and confirm that the earlier contents are untouched. A last case should set all three to 0 by name and expect success, which pins down the difference between zero and unset.

@@ -3,7 +3,7 @@
  * eight preference keys and two suspend-style operations. The constructor builds updates from the
  * store's data through IndexedFlowMapper. clear and saveSyncState each run a coroutine against the
  * same store through Z1.w_2.s. Both return the coroutine-suspended marker when the call suspends,
- * and Z2.z_2.a otherwise.
+ * and Z2.z_2.a otherwise. saveSyncState takes its values in a fixed order or by name in Counters.
  */
 package app.sync;
 
@@ -24,6 +24,31 @@
     public static final e_2 tokenKey;
     public final Context context;
     public final IndexedFlowMapper updates;
+
+    /**
+     * The values for one saveSyncState call, each set by name so that they cannot be mixed up.
+     * A value that was never set stays null, which keeps it apart from a deliberate 0.
+     */
+    public static final class Counters {
+        private Long lastSeq;
+        private Long syncedAt;
+        private Long paidUntil;
+
+        public Counters lastSeq(long value) {
+            this.lastSeq = value;
+            return this;
+        }
+
+        public Counters syncedAt(long value) {
+            this.syncedAt = value;
+            return this;
+        }
+
+        public Counters paidUntil(long value) {
+            this.paidUntil = value;
+            return this;
+        }
+    }
 
     static {
         Companion = new SyncSettingsCompanion();
@@ -52,6 +77,13 @@
         return Companion;
     }
 
+    private static long required(Long value, String name) {
+        if (value == null) {
+            throw new IllegalStateException(name + " was never set");
+        }
+        return value;
+    }
+
     public final Object clear(d3.c_2 continuation) {
         Object result = Z1.w_2.s(SyncStoreKt.getSyncStore(this.context), new ClearSyncStoreCoroutine(2, null), continuation);
         return result == e3.a_2.COROUTINE_SUSPENDED ? result : Z2.z_2.a;
@@ -62,7 +94,20 @@
      * in a single call rather than one call per value.
      */
     public final Object saveSyncState(long lastSeq, long syncedAt, long paidUntil, d3.c_2 continuation) {
-        SaveSyncCountersCoroutine saveCoroutine = new SaveSyncCountersCoroutine(lastSeq, syncedAt, paidUntil, null);
+        Counters counters = new Counters().lastSeq(lastSeq).syncedAt(syncedAt).paidUntil(paidUntil);
+        return saveSyncState(counters, continuation);
+    }
+
+    /**
+     * Saves the same three counters, given by name. Throws IllegalStateException if one of them
+     * was never set, before anything reaches the store.
+     */
+    public final Object saveSyncState(Counters counters, d3.c_2 continuation) {
+        SaveSyncCountersCoroutine saveCoroutine = new SaveSyncCountersCoroutine(
+                required(counters.lastSeq, "lastSeq"),
+                required(counters.syncedAt, "syncedAt"),
+                required(counters.paidUntil, "paidUntil"),
+                null);
         Object result = Z1.w_2.s(SyncStoreKt.getSyncStore(this.context), saveCoroutine, continuation);
         return result == e3.a_2.COROUTINE_SUSPENDED ? result : Z2.z_2.a;
     }
